The rune casting category in the recipe viewer assumes every recipe has at least two ingredients. It reads the first and second entries of the ingredient list with no check, so a recipe with one ingredient or none makes layout fail instead of being shown. Recipes built from JSON always have two, but recipes created in code or by other mods may not. Such recipes should still show every input they have in the usual slot positions, plus their output. Recipes with two or more ingredients should look exactly as they do now.

Today setRecipe builds the layout with two hard-coded calls. It places recipe.m_7527_().get(0) in an input slot at x 6 and recipe.m_7527_().get(1) in an input slot at x 40, both on row y 2, and then adds the output slot from m_8043_(null). The comment above the method admits the weakness: a recipe whose m_7527_ has fewer than two entries throws here. It leans on the claim that JSON-built recipes always have two. That holds for the serializer path. Nothing in this category stops a RuneCastingRecipe from being built in code with a shorter list, though, and the viewer hands every registered recipe of RuneCasting_Type to setRecipe.

The root cause is that the method ties slot creation to fixed indices rather than to the list it is given. With a one-element list, get(0) succeeds and one input slot is added, then get(1) throws an IndexOutOfBoundsException before the output slot is reached. The recipe is never laid out, and the viewer probably drops it or reports an error for it. With an empty list the failure comes at get(0).

I want slot creation driven by the actual ingredient count, capped by the number of positions the 64 by 20 background offers. The two x positions and the shared y are now scattered as literals through setRecipe. I will pull them into private constants: an array INPUT_SLOT_X holding 6 and 40, and INPUT_SLOT_Y holding 2. Then the number of usable positions is simply the array length. A small private helper, addInputSlots, takes the builder and the ingredient list. It loops from zero up to the smaller of the list size and the number of positions, adding one input slot per ingredient at the matching x. setRecipe reads m_7527_ once into a local List<Ingredient> and calls the helper. The output slot line and its comment about m_8043_ ignoring its argument stay exactly as they are, output x included.

The method itself suggests another fix: keep the two explicit calls and wrap the second in an if on size. That handles one ingredient but still fails on an empty list unless the first call gets its own guard too. It also keeps the positions duplicated as literals. Throwing a clearer exception is another option, but the task is to show these recipes, not to reject them with a nicer message. The loop covers zero, one and two ingredients with one code path, so I prefer it.

Recipes with more than two ingredients are worth a thought. Today the third and later entries are silently ignored, since only indices 0 and 1 are read. The capped loop keeps that behaviour, because the background has room for two inputs only. So the change does not affect the layout of any recipe that works now. I will state this in the new doc comment so nobody assumes extras are shown.

Two examples make this concrete. For a recipe whose m_7527_ holds two ingredients, the present code adds inputs at (6, 2) and (40, 2) and then the output. The new code computes min(2, 2) = 2 iterations and adds the same two slots at the same coordinates, followed by the same output slot. For a recipe with a single ingredient, the present code adds the slot at (6, 2) and then throws on get(1), so no output slot appears. The new code computes min(1, 2) = 1, adds the single input at (6, 2), returns, and setRecipe goes on to add the output slot. An empty list gives zero iterations and an output-only layout.

I will not add a null check on the list returned by m_7527_. The game's recipe contract returns a non-null list, and guarding it would be a separate concern. I also leave alone the individual Ingredient values. An empty Ingredient passed to addIngredients should just render an empty slot, which is an honest picture of such a recipe.

Beyond setRecipe, I need imports for java.util.List and net.minecraft.world.item.crafting.Ingredient so the local variable and the helper signature compile. The Javadoc on setRecipe must be rewritten, because it currently says the method throws for short lists, and that will no longer be true. The file's header comment says setRecipe turns each recipe into slots from its ingredient list and output. I will extend it to mention that short ingredient lists only fill the slots they can. No public name changes: UID, TEXTURE and the constructor stay as the plugin uses them.

A test should pin down three cases using a mocked IRecipeLayoutBuilder. With two ingredients, it should see exactly two INPUT slots at x 6 and 40 and one OUTPUT slot. With one ingredient, it should see a single INPUT at x 6, one OUTPUT, and no exception. With an empty list, it should see only the OUTPUT slot. A fourth case with three ingredients should confirm that only two input slots are created.

@@ -2,7 +2,9 @@
  * Tells the recipe viewer how to draw rune casting recipes: a 64 by 20 slice from the top-left of
  * jei_rune_casting.png as background, the automated permanence rune as tab icon, and a literal
  * "Rune Casting" title. getRecipeType binds it to NotLazyChainmailModJeiPlugin.RuneCasting_Type,
- * and setRecipe turns each RuneCastingRecipe into slots from its ingredient list and output.
+ * and setRecipe turns each RuneCastingRecipe into slots from its ingredient list and output. A recipe
+ * with fewer ingredients than input positions only fills the positions it has ingredients for, and a
+ * recipe with more ingredients than positions shows the first ones that fit.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
@@ -15,16 +17,23 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import java.util.List;
+
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModItems;
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModJeiPlugin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class RuneCastingRecipeCategory implements IRecipeCategory<RuneCastingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("not_lazy_chainmail", "rune_casting");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("not_lazy_chainmail", "textures/screens/jei_rune_casting.png");
+
+    /** X positions of the input slots on the background, in ingredient order. */
+    private static final int[] INPUT_SLOT_X = {6, 40};
+    private static final int INPUT_SLOT_Y = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,19 +69,30 @@
     }
 
     /**
-     * Indexes ingredients 0 and 1 directly, so a recipe whose m_7527_ has fewer than two entries
-     * throws here; JSON-built recipes always have two. The inputs sit at x 6 and x 40 on row y 2.
+     * Adds one input slot per ingredient of m_7527_, at x 6 and x 40 on row y 2. JSON-built recipes
+     * always have two ingredients; a recipe with fewer gets only the input slots it can fill (none
+     * for an empty list) and still gets its output slot. Ingredients beyond the second are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RuneCastingRecipe recipe, IFocusGroup iFocusGroup) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 2)
-        .addIngredients(recipe.m_7527_().get(0));
-    	builder.addSlot(RecipeIngredientRole.INPUT, 40, 2)
-    	.addIngredients(recipe.m_7527_().get(1));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        addInputSlots(builder, ingredients);
     	// m_8043_ never reads its argument, so null is accepted for the registry access.
     	builder.addSlot(RecipeIngredientRole.OUTPUT, 4400, 2)
     	.addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Places the ingredients in the input positions in order, stopping at whichever runs out first:
+     * the ingredient list or the positions in INPUT_SLOT_X.
+     */
+    private static void addInputSlots(IRecipeLayoutBuilder builder, List<Ingredient> ingredients) {
+        int inputCount = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y)
+            .addIngredients(ingredients.get(i));
+        }
+    }
     
     
 }
